The payment dialog's input handling is hard to follow. The rules for the balance amount are mixed in with repeated text and cursor updates, and the balance and points fields each spell out the same listener code, much of it empty stubs. The rules also collide: pasting an amount that has both a redundant leading zero and too many decimals puts the cursor past the end of the text, which throws. Please make this handling readable, with each rule stated once. A corrected amount should appear in one step with the cursor at its end. Accepted amounts, hints, field clearing and pay button behaviour must stay as they are.

The balance field's onTextChanged does two jobs at once. It decides what the amount should look like, and it pushes each partial decision back into edYue with setText and setSelection. Three rules live there: cut to two decimals, turn a lone dot into "0.", and cut a leading zero that no dot follows back to "0". Each rule carries its own pair of calls on the field, so I have to trace widget state to see what the text rules say.

The awkward part is that setText on edYue calls the same watcher again before it returns. The comment above updatePayButton says a correcting setText re-enters with text that passes. That holds when only one rule applies. When two apply, the nested call makes its own correction, and the outer call carries on with a string that the field no longer holds.

Take "05.123" pasted into an empty field. The dot is at index 2 and the length is 7 minus 1, so 6 - 1 - 2 gives 3, which is more than 2, and s becomes "05.12". The setText call re-enters the watcher, where the leading zero rule finds "5" after the "0" and sets the field to "0" with the cursor at 1. Control returns to the outer call, which asks for setSelection(5) on a text of length 1. Android answers that with an IndexOutOfBoundsException.

A plain case shows what has to be kept. With "12.345" the present code sets "12.34" and puts the cursor at 5, and the later rules do nothing. Under the new lines the formatter returns "12.34", the watcher sees that it differs from the input, and it makes one setText and one setSelection(5). The user sees the same thing. For "05.123" the formatter goes through "05.12" to "0", and the field gets "0" with the cursor at 1.

So I want the rules in a function from string to string, formatAmount, and the widget calls in one place after it. The order of the rules stays as it is: decimals, then the lone dot, then the leading zero. The condition for the last rule reads more directly as "starts with 0 but not with 0.", and it keeps the trimmed length check, so a single "0" passes untouched.

The re-entry does not go away, but it becomes harmless. The formatter's result already satisfies all three rules: it has at most two characters after the first dot, it is not a lone dot, and if it starts with a zero it is "0" or begins with "0.", trailing blanks aside. Formatting it again returns the same string, so the nested call changes nothing. The existing comment about recursion stopping after one level then holds for every input, and I can leave it alone.

I consider an InputFilter, which is Android's tool for restricting input. A filter sees a replacement for a range and not the finished text, so rules about the whole amount, such as the leading zero, would have to be rebuilt from pieces. It would also tend to reject characters where this field rewrites the text. Moving the correction to afterTextChanged is another option, but it shifts the timing relative to updatePayButton for no gain. Staying in onTextChanged is the smaller step.

The second awkwardness is the pair of anonymous TextWatcher classes. Each implements beforeTextChanged and afterTextChanged with empty bodies just to reach onTextChanged, and the points watcher does nothing there except call updatePayButton. A small private abstract class, InputWatcher, can hold the two empty callbacks and leave onTextChanged abstract. Lambdas do not help, because TextWatcher has three methods, and whether the project's language level allows them would still have to be checked.

The focus listeners mirror each other: the field that gains focus sets its hint, and the other field loses its hint and its text. Only the fields and the hint differ, so one method, clearOtherOnFocus, taking those three values covers both. The order of the three calls stays the same. That matters a little, because clearing the other field's text fires that field's watcher, which refreshes the pay button.

Inside that listener I use the boolean that Android passes in, where the present code ignores it and asks the field again with hasFocus(). The framework calls the listener with the field's new focus state, so the two agree, and the parameter name hasFocus says what the old b did not. Losing focus still does nothing.

In updatePayButton the two branches call the same two setters with opposite constants. The condition can be a boolean handed to setSelected and setClickable directly. The check that a field is focused and has text appears twice with different fields, so it becomes a small helper, hasFocusedText. The rule is unchanged: text in an unfocused field still does not enable the button.

Some odd inputs deserve a look. An empty string passes through the formatter untouched, which matters because focusing the points field clears edYue. Text with two dots, such as "1.2.3", is cut to "1.2." both now and afterwards, and I do not try to judge such text here. A dot followed by a blank becomes "0. " either way, but the cursor lands at the end and not right after the dot; the field probably does not take blanks at all.

Callers should not notice the restructuring. VipPayActivity reaches into the public edYue and edJifen fields to disable them and change their focusability, so both must keep their names and visibility. The constructor and the listener interface are not involved. Everything new is private to the dialog, and the only difference anyone can meet is that the pasted double violation settles at "0" and no longer throws.

A test should pin the amount rules first, through the balance field: "12.345" gives "12.34", "." gives "0.", "05" gives "0", "0.5" stays, and "05.123" gives "0" with the cursor at 1. A second group should move focus both ways, checking that the other field and its hint are emptied and that the pay button is selected and clickable only while the focused field has text. These need an Android environment, because the behaviour that goes wrong today comes from the widget calling its watcher again.

@@ -78,87 +78,42 @@
         // Set before the watcher is attached, so this initial text is not run through the format
         // rules below.
         edYue.setText(TextUtil.formatTwoDecimals(balance));
-        edYue.addTextChangedListener(new TextWatcher() {
+        edYue.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, before any correction; a correcting setText below
                 // re-enters this watcher with text that passes, so the recursion stops after one
                 // level.
                 updatePayButton();
-                //对小数点后俩位进行限制
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the dot and truncates to two; e.g. "12.345" has
-                    // 6-1-2 = 3 > 2 and becomes "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        edYue.setText(s);
-                        edYue.setSelection(s.length());
-                    }
+                String amount = formatAmount(s.toString());
+                if (!amount.equals(s.toString())) {
+                    edYue.setText(amount);
+                    edYue.setSelection(amount.length());
                 }
-                // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edYue.setText(s);
-                    edYue.setSelection(2);
-                }
-                // A leading zero not followed by a dot is cut back to "0"; e.g. "05" becomes "0",
-                // so amounts cannot start with redundant zeros.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edYue.setText(s.subSequence(0, 1));
-                        edYue.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
-        edJifen.addTextChangedListener(new TextWatcher() {
+        edJifen.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 updatePayButton();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-        edYue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Focusing the balance field clears the points field, whose watcher then refreshes
-                // the pay button, so at most one mode holds a value.
-                if (edYue.hasFocus()) {
-                    edYue.setHint("输入支付金额");
-                    edJifen.setHint("");
-                    edJifen.setText("");
-                }
-            }
-        });
-        edJifen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Mirror of the balance case: focusing points clears the balance amount and its
-                // hint.
-                if (edJifen.hasFocus()) {
-                    edJifen.setHint("输入积分数额");
-                    edYue.setHint("");
-                    edYue.setText("");
+        clearOtherOnFocus(edYue, "输入支付金额", edJifen);
+        clearOtherOnFocus(edJifen, "输入积分数额", edYue);
+    }
+
+    /**
+     * Focusing the field shows its hint and clears the other field, whose watcher then refreshes
+     * the pay button, so at most one mode holds a value.
+     */
+    private void clearOtherOnFocus(final EditText field, final String hint, final EditText other) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    field.setHint(hint);
+                    other.setHint("");
+                    other.setText("");
                 }
             }
         });
@@ -169,14 +124,13 @@
      * unfocused field does not count.
      */
     private void updatePayButton() {
-        if ((!TextUtil.isEmpty(edYue.getText().toString()) && edYue.isFocused())
-                || (!TextUtil.isEmpty(edJifen.getText().toString()) && edJifen.isFocused())) {
-            rightButton.setSelected(true);
-            rightButton.setClickable(true);
-        } else {
-            rightButton.setSelected(false);
-            rightButton.setClickable(false);
-        }
+        boolean canPay = hasFocusedText(edYue) || hasFocusedText(edJifen);
+        rightButton.setSelected(canPay);
+        rightButton.setClickable(canPay);
+    }
+
+    private boolean hasFocusedText(EditText field) {
+        return field.isFocused() && !TextUtil.isEmpty(field.getText().toString());
     }
 
     @Override
@@ -231,6 +185,29 @@
         void onPay(MemberPayBean member, double money, String payCode);
     }
 
+    /**
+     * Returns the text as the balance field may hold it. Formatting the result again leaves it
+     * unchanged.
+     */
+    private static String formatAmount(String text) {
+        //对小数点后俩位进行限制
+        // Keeps two characters after the dot; e.g. "12.345" becomes "12.34".
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 3);
+        }
+        // A lone "." becomes "0.".
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        // A leading zero not followed by a dot is cut back to "0"; e.g. "05" becomes "0",
+        // so amounts cannot start with redundant zeros.
+        if (text.startsWith("0") && !text.startsWith("0.") && text.trim().length() > 1) {
+            text = "0";
+        }
+        return text;
+    }
+
     private void showMessage(String message) {
         tvYuebuzu.setVisibility(View.VISIBLE);
         tvYuebuzu.setText(message);
@@ -243,4 +220,17 @@
             }
         }, 2000);
     }
+
+    /**
+     * A text watcher for the input fields, which only care about onTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
